The name card popup switches the activity's window to fullscreen when its card slides in, and every dismiss path removes that flag again, whether or not the popup was the one that set it. An activity that was already fullscreen before the popup opened loses its fullscreen state when the card closes. This also happens when the popup is closed before its data ever arrives. Closing the card should put the activity back exactly as it was. The popup should remove fullscreen only when it added it, and leave an existing fullscreen setting alone.

The popup handles fullscreen in two small helpers. addFullscreenFlag is called from onAnimationStart of the slide-up animation in startSlideInAnimation, and it unconditionally adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window. clearFullscreenFlag is called from the OnDismissListener that showPopupAndLoad installs, and it unconditionally clears the same flag. Every way of closing the card goes through that listener: the plain dismiss() calls in msgTrCancel, msgTrError and the error listener, the fade-out, the close button and the swipes.

The weakness is that the pair keeps no record of whether the popup changed anything. The popup treats the flag as if it owned it, but the flag belongs to the activity's window, and the activity may have set it for its own reasons. When the window already has FLAG_FULLSCREEN, adding it again changes nothing. Clearing it on dismiss, however, removes a setting the activity made itself. The status bar then reappears over a screen that was laid out as fullscreen and stays there until the activity happens to set the flag again.

There is a second path to the same result that has nothing to do with the animation. If the popup is closed before either binding path runs, the slide-in never starts and addFullscreenFlag is never called. This happens when the close button or a swipe fires while the frame is still hidden, in which case dismissWithAnimation dismisses at once, or when the profile request is cancelled or fails without a cardValue. The dismiss listener still runs clearFullscreenFlag and still strips the flag from an activity the popup never touched.

Here is a concrete case. Take an activity whose window flags include FLAG_FULLSCREEN (0x400) before the card opens. Today the slide-in adds 0x400, which changes nothing, and the dismiss then clears it, so the activity leaves the card no longer fullscreen. With the fix, addFullscreenFlag sees that flags & 0x400 is non-zero, leaves the window alone and records nothing. clearFullscreenFlag then has nothing to undo, so the activity keeps 0x400. For the common case, an activity without the flag, the behaviour is the same as today. The slide-in adds 0x400 and records that the popup did so, and the dismiss clears it and resets the record, so the window ends as it started.

The fix I want is a single boolean field on the popup that is true only while the flag on the window is one this popup added. addFullscreenFlag returns early if the field is already true, so a second slide-in cannot be mistaken for a pre-existing flag. It also returns early, leaving the field false, when the window's attributes already carry FLAG_FULLSCREEN. Only in the remaining case does it add the flag and set the field. clearFullscreenFlag does nothing unless the field is true; otherwise it clears the flag and resets the field. Both helpers run on the UI thread, from an animation callback and a dismiss listener, so a plain field is enough.

I considered reading the window flags once in showPopupAndLoad and restoring that snapshot on dismiss. I prefer recording at the moment the flag is actually added. That ties the record to the one place that changes the window and covers the early-dismiss case for free, because nothing is recorded before the slide-in. A snapshot would also have to decide what to restore if something else changed the flag while the card was open, and tracking ownership avoids that question entirely. Moving the add into showPopupAndLoad is not an option either, because the existing design deliberately waits until data is bound before the activity goes fullscreen.

One edge case is the double call. startSlideInAnimation can run more than once on the same popup, for instance if a binding path is reached twice. Even without the early return on the field, the second call would find the flag already set, by the popup itself, and return without touching the field, so the popup would still believe it had added the flag and dismiss would still clear it. The ordering of the two checks inside addFullscreenFlag does not matter for this case. Another edge case is two popups open at once over a non-fullscreen activity. The first one adds the flag and owns it, and the second sees it already set and does not. Closing the first then clears it while the second is still open. That matches today's behaviour and is outside what this change needs to solve.

Nothing else in the flow has to change. The animation listener, the dismiss listener and the dismiss paths keep calling the same two private helpers, and no caller's use of the constructors, setCardValue, showPopup or showPopupAndLoad changes. The comments are a different matter, since several of them state the old unconditional behaviour. The file header says the dismiss listener clears the flag again. The startSlideInAnimation doc says the flag is added when the slide starts and removed on dismiss. The comment on the dismiss listener says it clears the flag on every dismiss path. The doc on the helpers only calls them paired. I will reword each to say that the flag is added only when the window lacks it and cleared only when the popup added it.

A test should pin down three situations. The first is a window without FLAG_FULLSCREEN: after the slide-in it has the flag, and after dismiss it no longer does. The second is a window that starts with FLAG_FULLSCREEN: after a slide-in and a dismiss it still has the flag. The third is a popup dismissed before any binding, with the window starting fullscreen: it also keeps the flag. A fourth check, calling addFullscreenFlag twice on a non-fullscreen window and then dismissing, should confirm that the flag is still cleared.

The condition has to be read exactly. The test is a bitwise AND of the window attributes' flags with FLAG_FULLSCREEN compared against zero, not against the flag value, so other flag bits on the window do not affect the decision.

@@ -5,8 +5,8 @@
  * look up, shows the window and wires close, swipe, error and dismiss handling. It then either
  * binds the local cardValue or calls msgTrSend, which fetches a key and then sends the profile
  * request whose reply reaches msgTrRecv. Both binding paths end in startSlideInAnimation, which
- * reveals the frame and sets the activity's fullscreen flag; the dismiss listener clears that flag
- * again.
+ * reveals the frame and sets the activity's fullscreen flag unless its window already has it; the
+ * dismiss listener clears the flag again only when the popup was the one that set it.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -99,6 +99,12 @@
 	 */
 	private ComTran transaction;
 
+	/**
+	 * True only while FLAG_FULLSCREEN on the activity's window is one that addFullscreenFlag added,
+	 * so that clearFullscreenFlag never removes a fullscreen setting the activity made itself.
+	 */
+	private boolean addedFullscreenFlag = false;
+
 	public ParticipantNameCardPopup(Activity a, Extra_NameCard input) {
 		super(a);
 		activity = a;
@@ -236,8 +242,9 @@
 
 	/**
 	 * Both binding paths call this as their last step, so the frame becomes visible only after its
-	 * fields are set. The fullscreen flag is added when the slide starts and removed by the
-	 * dismiss listener set in showPopupAndLoad.
+	 * fields are set. The fullscreen flag is added when the slide starts, unless the activity's
+	 * window already has it, and the dismiss listener set in showPopupAndLoad removes it only when
+	 * it was added here.
 	 */
 	private void startSlideInAnimation() {
 		getContentView().findViewById(R.id.fl_MainFrameLayout).setVisibility(View.VISIBLE);
@@ -833,8 +840,9 @@
 				dismissWithAnimation();
 			}
 		});
-		// Clears the fullscreen flag on every dismiss path, both the plain dismiss() calls and the
-		// fade-out, so the activity does not stay fullscreen.
+		// Runs on every dismiss path, both the plain dismiss() calls and the fade-out, and clears the
+		// fullscreen flag only if the popup added it, so the activity ends as it was before the card
+		// opened: not stuck fullscreen, and not robbed of a fullscreen setting of its own.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -869,13 +877,31 @@
 
 	/**
 	 * Paired with clearFullscreenFlag; the flag is set on the activity's window, not on the popup.
+	 * A window that is already fullscreen is left as it is and not recorded as changed, and a
+	 * repeated call while the popup's own flag is in place does nothing.
 	 */
 	private void addFullscreenFlag() {
+		if (addedFullscreenFlag) {
+			return;
+		}
+		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return;
+		}
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
+		addedFullscreenFlag = true;
+	}
+
+	/**
+	 * Removes the flag only if addFullscreenFlag added it, so an activity that was fullscreen
+	 * before the popup opened, or a popup dismissed before its slide-in started, keeps the
+	 * activity's own setting.
+	 */
 	private void clearFullscreenFlag() {
+		if (!addedFullscreenFlag) {
+			return;
+		}
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addedFullscreenFlag = false;
 	}
 
 }
